Keys read through CertificateStore are only checked as far as the JDK key factories check them. A private key whose RSA primes do not multiply to the modulus, whose stored coefficient is wrong, or whose DSA values are out of range or do not belong together still loads. It then fails or gives wrong results later. Such data should be refused with the usual error 280 when the key is read.

`setRsa` and `setDsa` hand the numbers straight to `KeyFactory`. That factory checks little beyond the shape of the spec. On the RSA side, when p and q are present, an `RSAPrivateCrtKeySpec` is built from whatever p, q and inverseQ arrive. Nothing confirms that p·q equals n, or that the supplied inverseQ really is the inverse of q mod p. On the DSA side nothing confirms that q divides p−1, that g lies in the subgroup of order q, or that y and x are in range and match. All of these values come from key files: `EncryptedRsaKey` passes two primes from its reader, and `DsaPrivateKey` passes entries from a DER sequence. A damaged or hand-edited file can therefore produce a key pair that loads without complaint and breaks only when it is used.

The fitting place is inside these two setters, not in each reader. Most formats funnel through them; `DsaPublicKey` uses `setPublic` instead. The readers probably call them from within `load`, which already turns any non-protocol exception into error 280 "Could not validate key data." So a plain `IllegalArgumentException` with a short message is enough, and it needs no new import. Checking in each subclass would repeat the same arithmetic in several places. Checking after the `KeyFactory` call would still work, but it is clearer to reject bad numbers before any key object is built.

For RSA I require n and e positive with e < n, and d in (0, n) when present. In the CRT branch I also require p and q greater than one, p·q = n, and, when the caller passes inverseQ, q·inverseQ ≡ 1 mod p. The computed `q.modInverse(p)` needs no check. The non-CRT branch and the public-only case keep their behaviour apart from the range checks. Order does not matter for p·q, so a reader that swaps p and q while passing no coefficient still succeeds. For DSA I require p and q positive with (p−1) mod q = 0, 1 < g < p with g^q mod p = 1, 1 < y < p, and, when x is given, 0 < x < q with g^x mod p = y. `setPublic` stays as it is, so `DsaPublicKey` is unaffected. Both doc comments need a sentence saying that out-of-range or mismatched values throw.

Take RSA with n = 15, e = 3, and primes p = 3, q = 7. Today the JDK factory refuses a modulus this small, but nothing checks that 3·7 = 21. With the new check, 21 ≠ 15 throws, and the reader reports 280. For DSA take p = 23, q = 11, g = 4 (4^11 mod 23 = 1), x = 3 and y = 9. Today the pair loads. Now g^x mod 23 = 18 ≠ 9, so it is refused. With y = 18 the same values pass as before.

A test should feed a valid RSA CRT key and a valid DSA key through the setters and see them accepted unchanged. It should then alter one prime, the coefficient, g, and y in turn, and expect error 280 each time.

@@ -59,21 +59,51 @@
 		}
 	}
 
-	/** The RSA keys; the private one only with d, and in CRT form when p and q are known. */
+	/**
+	 * The RSA keys; the private one only with d, and in CRT form when p and q are known. Values out
+	 * of range, primes whose product is not n, or a coefficient that is not q^-1 mod p throw.
+	 */
 	void setRsa(BigInteger n, BigInteger e, BigInteger d, BigInteger p, BigInteger q, BigInteger inverseQ) throws Exception {
+		if ((n.signum() <= 0) || (e.signum() <= 0) || (e.compareTo(n) >= 0)) {
+			throw new IllegalArgumentException("RSA modulus or exponent out of range");
+		}
+		if ((d != null) && ((d.signum() <= 0) || (d.compareTo(n) >= 0))) {
+			throw new IllegalArgumentException("RSA private exponent out of range");
+		}
 		KeyFactory factory = KeyFactory.getInstance("RSA");
 		publicKey = factory.generatePublic(new RSAPublicKeySpec(n, e));
 		if ((d != null) && ((p == null) || (q == null))) {
 			privateKey = factory.generatePrivate(new RSAPrivateKeySpec(n, d));
 		} else if (d != null) {
+			if ((p.compareTo(BigInteger.ONE) <= 0) || (q.compareTo(BigInteger.ONE) <= 0) || !p.multiply(q).equals(n)) {
+				throw new IllegalArgumentException("RSA primes do not match the modulus");
+			}
+			if ((inverseQ != null) && !q.multiply(inverseQ).mod(p).equals(BigInteger.ONE)) {
+				throw new IllegalArgumentException("RSA coefficient does not match the primes");
+			}
 			BigInteger qInv = (inverseQ != null) ? inverseQ : q.modInverse(p);
 			privateKey = factory.generatePrivate(new RSAPrivateCrtKeySpec(n, e, d, p, q,
 				d.mod(p.subtract(BigInteger.ONE)), d.mod(q.subtract(BigInteger.ONE)), qInv));
 		}
 	}
 
-	/** The DSA keys; the private one only with x. */
+	/**
+	 * The DSA keys; the private one only with x. Parameters that do not form a group of order q,
+	 * values out of range, or an x that does not give y throw.
+	 */
 	void setDsa(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x) throws Exception {
+		if ((p.signum() <= 0) || (q.signum() <= 0) || (p.subtract(BigInteger.ONE).mod(q).signum() != 0)) {
+			throw new IllegalArgumentException("DSA parameters p and q do not match");
+		}
+		if ((g.compareTo(BigInteger.ONE) <= 0) || (g.compareTo(p) >= 0) || !g.modPow(q, p).equals(BigInteger.ONE)) {
+			throw new IllegalArgumentException("DSA generator out of range");
+		}
+		if ((y.compareTo(BigInteger.ONE) <= 0) || (y.compareTo(p) >= 0)) {
+			throw new IllegalArgumentException("DSA public value out of range");
+		}
+		if ((x != null) && ((x.signum() <= 0) || (x.compareTo(q) >= 0) || !g.modPow(x, p).equals(y))) {
+			throw new IllegalArgumentException("DSA private value does not match the public value");
+		}
 		KeyFactory factory = KeyFactory.getInstance("DSA");
 		publicKey = factory.generatePublic(new DSAPublicKeySpec(y, p, q, g));
 		if (x != null) {
